The chat settings screen always shows the same toolbar title, 聊天设置, although ordinary, service and system chats all open it, so users cannot tell which kind of chat they are configuring. Let a caller optionally supply the title when opening the screen. The title should survive activity recreation. A missing or blank title, and every existing call, should keep today's text.

The title is a literal in onCreate: ActionBarUtils.initToolbarAndSetTitleText receives "聊天设置" whatever was opened, and into accepts only a context, a user id and a ChatRelEntity, so a caller has no way to influence it. ChatingAty, ChatingServiceAty and ChatingSystemAty all open this page through into, so three different kinds of chat end up under one identical heading. What is missing is an optional input, not a different default.

I want the title to travel as an intent extra and not as a third static beside staticCacheUserId. The comment on the static fields says they are shared across instances and reset after any onDestroy, so a title kept there would need its own saving and restoring. The launching intent belongs to the single activity instance, and Android hands it back through getIntent when that activity is recreated. Reading the extra in onCreate before the savedInstanceState check therefore serves a first launch and a recreation alike, with nothing extra to put in the bundle. The key follows the naming of the existing DATA_ constants.

The three-argument into has to keep its signature, because the chat screens call it as it stands. It becomes a thin call to a four-argument form with a null title, and the launching code lives in one place only. I prefer that to having callers build the Intent themselves, since into is also where the static user id is set before the start, and bypassing it would skip that step. The user id and relation keep going the way they go now; moving them is a separate question.

A null title means no preference, and a title holding only whitespace would leave the toolbar looking empty, so both fall back to "聊天设置". Any other string is shown exactly as given, untrimmed, because trimming is only used for the blank check. Take a call with user id 42 and a relation: today the toolbar reads "聊天设置", and it still does, because the extra is null. With "系统消息设置" as a fourth argument, which cannot be passed at all today, the toolbar reads "系统消息设置"; with "  " it reads "聊天设置". An activity started without going through into also gets the default, since the extra is simply absent and getStringExtra returns null.

A test should pin down four things: the three-argument call still gives the default title, a supplied title reaches the toolbar, null and blank titles fall back, and a supplied title is still there after the activity is recreated. The last case matters most, because it is what justifies the intent over a static. No caller has to change for this; whether the service and system chat screens should start passing their own wording is a later choice for those screens.

@@ -21,6 +21,8 @@
     static final String PAGE_TAG = ChatSettingsAty.class.getCanonicalName() + ".PageTAG";
     static final String DATA_USERID = ChatSettingsAty.class.getCanonicalName() + ".Data:UserEntity";
     static final String DATA_USER_RELENTITY = ChatSettingsAty.class.getCanonicalName() + ".Data:UserRelEntity";
+    // Travels as an intent extra, so it survives recreation without being saved in the bundle.
+    static final String DATA_TITLE = ChatSettingsAty.class.getCanonicalName() + ".Data:Title";
     private ChatSettingsContarct.Presenter mPresenter;
     /**
      * Shared across instances and read by onCreate; null, with the id at -1, after any onDestroy.
@@ -47,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v3_aty_chatsettings);
-        ActionBarUtils.initToolbarAndSetTitleText(this, "聊天设置");
+        ActionBarUtils.initToolbarAndSetTitleText(this, pageTitle());
         if(savedInstanceState == null){
             // First launch: a fresh fragment is bound to a new presenter and added under PAGE_TAG
             // so it can be found after recreation.
@@ -64,8 +66,29 @@
         }
     }
 
+    /**
+     * The title the caller asked for, or the default one when it is missing or blank.
+     */
+    private String pageTitle(){
+        String title = getIntent().getStringExtra(DATA_TITLE);
+        if(title == null || title.trim().isEmpty()){
+            return "聊天设置";
+        }
+        return title;
+    }
+
     public static void into(Context context, long userId, ChatRelEntity chatRelEntity){
+        into(context, userId, chatRelEntity, null);
+    }
+
+    /**
+     * Opens the page under a title chosen by the caller.
+     *
+     * @param title toolbar title; null or blank keeps the default title
+     */
+    public static void into(Context context, long userId, ChatRelEntity chatRelEntity, String title){
         Intent intent = new Intent(context, ChatSettingsAty.class);
+        intent.putExtra(DATA_TITLE, title);
         // Needed when context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         staticCacheUserId = userId;
